The home page's category, recommended and featured course requests narrow their results by values such as education type, grade and city, but none copes with a value the user has not chosen. The category and recommended requests insist on a string for each, so callers must invent one. The featured request accepts a map with null values, yet Retrofit rejects such a map before anything is sent. Callers should be able to describe the selection once, use it for all three, and have unset values left out. Existing calls must compile and send what they send today.

The three course requests handle a missing value in two different ways, and neither is helpful. `requestHomeCategory` and `requestRecommendList` declare `educationalType`, `classGradeIndex` and, for the latter, `cityId` as plain `String`, so a caller with no grade or city has to send something anyway, most likely an empty string. `requestFeaturedCourseList` takes `Map<String,String?>`, which reads as a promise that null is fine, but Retrofit's `@QueryMap` handling throws an `IllegalArgumentException` when it meets an entry with a null value. The signature permits exactly the input that fails at run time.

Two sample inputs make this concrete. If I call the featured request with `"educationalType"` mapped to `"1"` and `"cityId"` mapped to null, the present code fails while the request is being built and nothing reaches the server. If I call the recommended request with type `"1"`, grade `"3"` and an empty city, Retrofit sends all three parameters, with `cityId` present but blank. There is no way to leave `cityId` out, because null does not compile there.

For the two `@Query` based requests the remedy is already in Retrofit: a null `@Query` argument is skipped. Making those parameters `String?` is enough. It is a widening, so a caller that passes a `String` still compiles and still produces the same query. I give them no default values, because a forgotten argument at an existing call should remain a compile error. The parameter comments have to say what null now means, since that is the new part of the contract.

The featured request is harder. The obvious cure is to filter the map inside the interface method, but a Kotlin interface method with a body is not safely callable through a Retrofit proxy: depending on how the compiler emits it, Retrofit may see an abstract method with no HTTP annotation and refuse it. Tightening the type to `Map<String, String>` would turn the failure into a compile error, but it could break `HomePageRepository`, which calls this method and probably passes a map with nullable values. So the annotated method keeps its signature, its comment warns about null, and the null-safe route lives in an extension function next to the interface.

That route needs something to describe the selection, so I add `HomeCourseFilter`, a small data class with three nullable fields that all default to null. Each of the three requests gets an extension taking it. The extensions share the names of the interface methods but differ in parameter types, so a call with strings or a map still resolves to the member, and only a call with a filter picks the extension. Callers in other packages import the extension when they adopt it; code that does not adopt it needs no change.

The category request declares no city parameter. Its extension therefore passes only the type and grade, and a city set on the filter is ignored there. I state that in the comment rather than send a `cityId` the endpoint does not declare. The recommended request passes all three fields straight through, and Retrofit drops whichever are null.

For the featured request, `toQueryMap` copies only non-null fields into a `LinkedHashMap`. I assume the endpoint understands the same three names as the recommended one, which is probably so given how alike the two paths are, but it should be checked against the server before a caller relies on it. Because the existing method takes an open map, the extension also accepts `extraParams` for anything the filter does not model. Null extras are dropped too, so `HomeCourseFilter()` with an existing map is already a safe way to send that map. When an extra repeats a filter name, a non-null extra wins, while a null one leaves the filter's value alone.

Under the new code the first sample becomes `HomeCourseFilter(educationalType = "1")`, and the featured request receives a map with the single entry `educationalType` to `1`. The second becomes a filter with type `"1"` and grade `"3"`, and the recommended request goes out with those two parameters and no `cityId`. I treat only null as unset. An empty string is still sent as given, because quietly discarding it would make the filter disagree with the plain string calls.

The parameter names now serve both the annotations and the map, so I put them into private constants in this file. A typo in one of two copies would otherwise filter one request and silently do nothing in another. The constants hold the same strings the annotations use now, so nothing changes on the wire for present calls.

Tests should pin `toQueryMap` first: an empty filter with no extras gives an empty map, a partly set filter gives only its set entries, an empty string survives, null extras vanish, and a clash resolves as described. A mock web server test could then check that the recommended request omits `cityId` when it is null and that the category request never carries it. Whether the server treats an absent value as "no restriction" is not something the client can settle, so that also needs confirming before callers switch over.

@@ -18,6 +18,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** 首页课程筛选参数名 */
+private const val PARAM_EDUCATIONAL_TYPE = "educationalType"
+private const val PARAM_CLASS_GRADE_INDEX = "classGradeIndex"
+private const val PARAM_CITY_ID = "cityId"
 
 /*
  * @Description   首页板块请求接口
@@ -61,6 +66,8 @@
 
     /**
      * 获取首页热门推荐数据
+     * @param params 查询参数，值不能为 null，否则 Retrofit 会抛出异常；
+     * 存在未选择的条件时请使用以 [HomeCourseFilter] 为参数的扩展方法
      * */
     @GET("anonymity/query/listWebDeanClassForHomePageNoLivingClass")
     suspend fun requestFeaturedCourseList(@QueryMap params:Map<String,String?> ): ResponseResultBean<List<CourseListBean>>
@@ -68,26 +75,62 @@
 
     /**
      * 获取首页推荐分类
-     * @param educationalType 教育类型
-     * @param classGradeIndex 年级
+     * @param educationalType 教育类型，为 null 时不发送
+     * @param classGradeIndex 年级，为 null 时不发送
      * */
     @GET("anonymity/webDeanClass/queryHomeCourseTypeList")
     suspend fun requestHomeCategory(
-        @Query ("educationalType")educationalType: String,
-        @Query ("classGradeIndex")classGradeIndex: String
+        @Query(PARAM_EDUCATIONAL_TYPE) educationalType: String?,
+        @Query(PARAM_CLASS_GRADE_INDEX) classGradeIndex: String?
     ): ResponseResultBean<List<HomeCategoryBean>>
 
 
     /**
      * 获取推荐数据
-     * @param educationalType 教育类型
-     * @param classGradeIndex 年级
-     * @param cityId
+     * @param educationalType 教育类型，为 null 时不发送
+     * @param classGradeIndex 年级，为 null 时不发送
+     * @param cityId 城市，为 null 时不发送
      * */
     @GET("anonymity/query/listPromotionWebDeanClassForNoLivingClass")
     suspend fun requestRecommendList(
-        @Query ("educationalType")educationalType: String,
-        @Query ("classGradeIndex")classGradeIndex: String,
-        @Query ( "cityId") cityId:String
+        @Query(PARAM_EDUCATIONAL_TYPE) educationalType: String?,
+        @Query(PARAM_CLASS_GRADE_INDEX) classGradeIndex: String?,
+        @Query(PARAM_CITY_ID) cityId: String?
     ):    ResponseResultBean<List<HomeRecommendCourseBean>>
 }
+
+/**
+ * 首页课程筛选条件，值为 null 的条件不会发送给服务端
+ * */
+data class HomeCourseFilter(
+    val educationalType: String? = null,
+    val classGradeIndex: String? = null,
+    val cityId: String? = null
+) {
+    /** 转换为不含 null 的查询参数，同名时以 extraParams 中的非 null 值为准 */
+    internal fun toQueryMap(extraParams: Map<String, String?>): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        educationalType?.let { params[PARAM_EDUCATIONAL_TYPE] = it }
+        classGradeIndex?.let { params[PARAM_CLASS_GRADE_INDEX] = it }
+        cityId?.let { params[PARAM_CITY_ID] = it }
+        for ((name, value) in extraParams) {
+            if (value != null) params[name] = value
+        }
+        return params
+    }
+}
+
+/** 按筛选条件获取首页热门推荐数据，extraParams 为筛选条件之外的查询参数 */
+suspend fun MainHomeRemoteApi.requestFeaturedCourseList(
+    filter: HomeCourseFilter,
+    extraParams: Map<String, String?> = emptyMap()
+): ResponseResultBean<List<CourseListBean>> =
+    requestFeaturedCourseList(filter.toQueryMap(extraParams))
+
+/** 按筛选条件获取首页推荐分类，该接口没有城市参数，cityId 会被忽略 */
+suspend fun MainHomeRemoteApi.requestHomeCategory(filter: HomeCourseFilter): ResponseResultBean<List<HomeCategoryBean>> =
+    requestHomeCategory(filter.educationalType, filter.classGradeIndex)
+
+/** 按筛选条件获取推荐数据 */
+suspend fun MainHomeRemoteApi.requestRecommendList(filter: HomeCourseFilter): ResponseResultBean<List<HomeRecommendCourseBean>> =
+    requestRecommendList(filter.educationalType, filter.classGradeIndex, filter.cityId)
